The mosaic item test writes out the same pixel walk twice, with the photo size as a bare number each time, and states the 50-pixel block grid in two unrelated forms. Changing the photo or the grid means finding every copy. The photo size and the block size should each be stated once for this test, and it must still check exactly the same pixels.

The test mosaicItemMakesBlocksAndTheBrushRevealsThem creates a 120 by 120 photo, fills it with a gradient and then checks the bitmap from ivBg. The filling and the check both use the same nested loop over 0 until 120, so the photo's size appears in createBitmap and again in four loop bounds. The block grid is duplicated too. The check rounds down with x / 50 * 50, while the assertion on the saved picture holds the already rounded corner, photo.getPixel(50, 50), as a literal. Nothing ties that literal to the rounding except a comment.

I want two small private helpers in the test class. One, forEachPixel, visits every coordinate of a given bitmap and takes its bounds from that bitmap's width and height. The other, blockCorner, returns the top-left pixel of the block that holds a coordinate, using a single blockSize value of 50. A constant for the side length would also remove the repeated 120, but the bitmap already knows its own size, so a constant would only be a second source for the same fact. I leave the gradient formula in the test, because it is used once there and the reader needs it beside its explanation.

The choice of bitmap to walk matters in the block check. Walking blocks itself looks natural, but if the mosaic copy ever came back smaller than the photo, the loop would shrink with it and the test would pass on fewer pixels. Today such a copy makes getPixel throw, because the loop always runs to 119. Walking photo keeps that behaviour, since photo is the 120 by 120 bitmap, and a short comment should say why photo is the one passed in.

The values stay the same. For the pixel (73, 110), the present lines compute 73 / 50 * 50 = 50 and 110 / 50 * 50 = 100, and compare blocks at (50, 100) with blocks at (73, 110). With the helper, blockCorner(blocks, 73, 110) reads the same pixel (50, 100). For the saved picture, the present assertion expects photo.getPixel(50, 50) at (60, 60), and blockCorner(photo, 60, 60) rounds both coordinates to 50, so the expected colour is identical. Both loops still cover all 14400 pixels, with x in the outer loop and y in the inner one.

No check is dropped or loosened. The block comparison, the revealed pixel at (60, 60) and the untouched pixel at (5, 5) all remain. The comment about rounding belongs with blockCorner now, while the one about the stroke still holds, because (50, 50) is still the corner being compared. The helpers are private, so nothing outside the class is affected, and the refactoring needs no new import because Bitmap is already used here.

@@ -34,12 +34,28 @@
         StubServer.start()
     }
 
+    // Side of one mosaic block in pixels, for the item that the test below picks.
+    private val blockSize = 50
+
+    // Calls action with the coordinates of every pixel of the bitmap.
+    private fun forEachPixel(bitmap: Bitmap, action: (x: Int, y: Int) -> Unit) {
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) action(x, y)
+    }
+
+    // Returns the top-left pixel of the block that holds (x, y). The division rounds down, so
+    // x = 73 maps to 50.
+    private fun blockCorner(bitmap: Bitmap, x: Int, y: Int): Int {
+        val left = x / blockSize * blockSize
+        val top = y / blockSize * blockSize
+        return bitmap.getPixel(left, top)
+    }
+
     @Test
     fun mosaicItemMakesBlocksAndTheBrushRevealsThem() {
         val photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
         // Builds a gradient: red grows with x and green with y, both from 0 to 238. Every pixel
         // differs from its neighbours, so flat blocks are easy to detect.
-        for (x in 0 until 120) for (y in 0 until 120) photo.setPixel(x, y, Color.rgb(x * 2, y * 2, 100))
+        forEachPixel(photo) { x, y -> photo.setPixel(x, y, Color.rgb(x * 2, y * 2, 100)) }
         val activity = Tools1Kit.open(MosaicActivity::class.java, null, photo = photo)
         // Waits for both the icon adapter and a laid-out mcView, because the stroke below is
         // placed by fractions of the view's size.
@@ -47,18 +63,16 @@
 
         Tools1Kit.click(activity.binding.rvIcon, 5)
         val blocks = (activity.binding.ivBg.drawable as BitmapDrawable).bitmap
-        for (x in 0 until 120) for (y in 0 until 120) {
-            // Every pixel must equal the top-left pixel of its 50-pixel block. x / 50 * 50 rounds
-            // down, so x = 73 maps to 50. Blocks start at 0, 50 and 100, and the last block is 20
-            // pixels wide.
-            assertEquals(blocks.getPixel(x / 50 * 50, y / 50 * 50), blocks.getPixel(x, y))
-        }
+        // Every pixel must equal the corner of its block. Blocks start at 0, 50 and 100, and the
+        // last block is 20 pixels wide. The walk follows the photo's size, so a mosaic copy that
+        // is too small fails instead of being checked only in part.
+        forEachPixel(photo) { x, y -> assertEquals(blockCorner(blocks, x, y), blocks.getPixel(x, y)) }
         // Draws a stroke given by the fractions 0.45 and 0.55. The saved pixel at (60,60) must
         // then equal photo pixel (50,50), the corner of its block. Pixel (5,5), away from the
         // stroke, must keep the original photo pixel.
         Tools2Kit.stroke(activity.binding.mcView, 0.45f, 0.55f)
         val out = Tools2Kit.save(activity)
-        assertEquals(photo.getPixel(50, 50), out.getPixel(60, 60))
+        assertEquals(blockCorner(photo, 60, 60), out.getPixel(60, 60))
         assertEquals(photo.getPixel(5, 5), out.getPixel(5, 5))
     }
 
